The combiner always hands the whole recently viewed list to the MoviesFlows or SeriesFlows holder it builds. A screen that wants to show only the latest few entries has to trim the list itself after the holder is built, and it must do so separately for movies and for series. The combiner should optionally accept a maximum number of recently viewed entries and pass only that many leading entries on. Combiners created as they are today must keep passing the full list. Nothing else about the holders may change.

Today a FlowsCombiner is built from a kind and a completion. collectFlows copies its four lists into a fresh combiner of kind 0 or 1, and invokeSuspend wraps them into a MoviesFlows or a SeriesFlows. The recentViewed field goes into the holder exactly as it was received, in both branches. Callers build the combiner with two arguments, such as FlowsCombiner(0, null) and FlowsCombiner(1, null), and cast what invoke returns to the matching holder type. Any cap on how many recently viewed items the UI shows therefore has to be applied downstream, once per holder type.

The combiner is the one place where the four lists meet before they become a holder, so that is where the cap belongs. I want a recentLimit value on the combiner. It is set through a new three-argument constructor (kind, recentLimit, completion). The existing two-argument constructor delegates to it with 0, meaning no limit. Overloading by arity keeps FlowsCombiner(0, null) unambiguous from Kotlin, so current calls compile and behave as they do now.

One subtlety is that collectFlows does not fill in the receiving combiner. It creates a new one with a hard-coded kind of 0 or 1 and the continuation. If I only add the field, the limit is silently lost on the way to invokeSuspend. Both constructor calls in collectFlows therefore have to pass this combiner's recentLimit along. The kind handling stays exactly as it is, and the doc comment saying collectFlows creates combiners with kind 0 or 1 only remains true.

I considered trimming in collectFlows, where the lists are assigned. Doing it in invokeSuspend, through a small private helper used by both branches, keeps the cap next to the holder construction. It also covers any path that sets the fields and resumes directly. The helper, limitedRecent, returns the list untouched when the limit is zero or negative, when the list is null, or when the list already has no more than recentLimit entries. Otherwise it returns a new java.util.ArrayList built from subList(0, recentLimit). I copy instead of handing back the subList view so the holder does not keep a live window onto the caller's list, which could fail if that list is later changed structurally. The fully qualified ArrayList follows the file's existing habit of writing kotlin.Unit.INSTANCE in full, and it avoids touching the imports. Raw List types match the rest of the class.

"Leading entries" assumes the recently viewed list arrives most-recent-first, which is probably how the repository orders it. The combiner cannot know that, so the class comment describes the behaviour in terms of leading entries and says nothing about recency order. The header comment also gains a sentence explaining that a positive limit trims the list and that zero or a negative limit keeps it whole. The field itself gets a short doc comment saying the same.

Here are two examples. Take a combiner built as FlowsCombiner(0, null), invoked with a recently viewed list of 12 entries. Today the MoviesFlows receives all 12. Afterwards it still receives all 12, because recentLimit is 0 and limitedRecent returns the same list object. Now take FlowsCombiner(1, 10, null) with the same 12 entries. The SeriesFlows receives a new list holding the first 10, and categories, items and favourites pass through unchanged. With a limit of 10 and a list of exactly 10, or of 3, the original list object goes through as it is.

Edge cases to keep in mind are a negative limit, which behaves like no limit, and a null recentViewed list, which is passed on as null just as it is today rather than throwing. invoke needs no change, because it only forwards to collectFlows, and that is where the limit is carried over.

A test should pin down four things. The two-argument constructor leaves the recently viewed list identical, down to the same object. A positive limit smaller than the list yields exactly that many leading elements, in order, for both kind 0 and kind 1. A limit equal to or larger than the list size leaves it alone. The limit survives the hop through collectFlows into the new combiner, so invoke on a limited combiner returns a trimmed holder.

@@ -3,7 +3,8 @@
  * MoviesFlows and any other value yields SeriesFlows. invoke hands its four lists and the
  * completion to collectFlows, which copies them into a new combiner and runs invokeSuspend to
  * build the holder. The first list becomes the categories, followed by items, recently viewed and
- * favourites.
+ * favourites. A combiner built with a positive recent limit keeps only that many leading entries
+ * of the recently viewed list; zero or a negative limit keeps the list whole.
  */
 package app.main;
 
@@ -20,10 +21,20 @@
      * combiner with kind 1 and so yields a SeriesFlows.
      */
     public final int kind;
+    /**
+     * Upper bound on the recently viewed entries passed to the holder. Zero or a negative value
+     * means no bound.
+     */
+    public final int recentLimit;
 
     public FlowsCombiner(int kind, fa.d_2 completion) {
+        this(kind, 0, completion);
+    }
+
+    public FlowsCombiner(int kind, int recentLimit, fa.d_2 completion) {
         super(5, completion);
         this.kind = kind;
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -35,7 +46,7 @@
         switch (kind) {
             // Movies flows
             case 0 -> {
-                FlowsCombiner flowsCombiner = new FlowsCombiner(0, continuation);
+                FlowsCombiner flowsCombiner = new FlowsCombiner(0, recentLimit, continuation);
                 flowsCombiner.categories = list;
                 flowsCombiner.items = list2;
                 flowsCombiner.recentViewed = list3;
@@ -44,7 +55,7 @@
             }
             // Series flows
             default -> {
-                FlowsCombiner flowsCombiner = new FlowsCombiner(1, continuation);
+                FlowsCombiner flowsCombiner = new FlowsCombiner(1, recentLimit, continuation);
                 flowsCombiner.categories = list;
                 flowsCombiner.items = list2;
                 flowsCombiner.recentViewed = list3;
@@ -73,13 +84,25 @@
             // Movies flows
             case 0 -> {
                 h9.a1_2.W1(obj);
-                return new MoviesFlows(this.categories, this.items, this.recentViewed, this.favourites);
+                return new MoviesFlows(this.categories, this.items, limitedRecent(), this.favourites);
             }
             // Series flows
             default -> {
                 h9.a1_2.W1(obj);
-                return new SeriesFlows(this.categories, this.items, this.recentViewed, this.favourites);
+                return new SeriesFlows(this.categories, this.items, limitedRecent(), this.favourites);
             }
         }
     }
+
+    /**
+     * Returns the recently viewed list cut to recentLimit leading entries, or the list itself when
+     * there is no limit, no list, or the list is already short enough.
+     */
+    private List limitedRecent() {
+        List list = this.recentViewed;
+        if (recentLimit <= 0 || list == null || list.size() <= recentLimit) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, recentLimit));
+    }
 }
